GooglePlayAuthenticationState has no support for running the flow again from a given step. A caller has to reset each RemoteData slot by hand, and one that resets only the failed step keeps later results, and the navigation flag, from the abandoned attempt. We want the state itself to offer a restart from any of the four steps. Results of earlier steps and both input strings must survive, while the chosen step, every later step and the navigation flag return to their starting values. Existing construction and the parcel layout must stay as they are.

GooglePlayAuthenticationState is a data class with four RemoteData slots, each defaulting to RemoteData.NotAsked, and a Boolean flag, isAlreadyNavigatedToNetPaymentRegistration, that defaults to false. The slots are independent constructor properties. Nothing in the class says that one result rests on another, although the header describes them as slots for the steps of the flow. The only tool for going back is the generated copy, which changes exactly what it is told to change and carries everything else over.

That is where a retry goes wrong. Take a state with the strings "req-1" and "assoc-1", results in all four slots, and the flag set to true. If the association has to run again, the obvious call is copy(gspAssociationResponse = RemoteData.NotAsked). Under the present class this leaves isNetPaymentRegistrationResult holding the result of the previous attempt and the flag still true. The state then claims that the association has not been asked for while a later step is finished. Code that checks the flag before opening registration would probably never open it again.

The caller can avoid this by listing every later slot in each copy call. The reducer receives the current state, so it is the likely place for such calls, but then the order of the steps would be repeated at each retry. A slot introduced later would have to be remembered in all of those places. The knowledge belongs next to the slots, so I want one method, restartFrom, that takes a step and returns the state to continue from.

To name the steps I use a nested enum, Step, with CLIENT_INFO, AUTHORIZATION_CHECK, ASSOCIATION and REGISTRATION. Four separate reset methods would also work, but each would repeat most of the others. With an enum, the rule is a single comparison: clears returns true when the other step is equal to or later than the step being restarted. The declaration order of the constants therefore carries meaning, and I say so in the comments on the enum, on the slots and in the header, because a harmless-looking reordering would change which results survive.

With the same example, restartFrom(Step.ASSOCIATION) keeps both strings, googleClientInfo and isNetPaymentAuthorizationRequired. It sets gspAssociationResponse and isNetPaymentRegistrationResult to NotAsked and the flag to false. At the other end, restartFrom(Step.CLIENT_INFO) clears all four slots, so the result equals GooglePlayAuthenticationState("req-1", "assoc-1").

The flag needs a decision of its own, because it is not a slot. I clear it for every step, including REGISTRATION. Registration is the last step, so every restart has to be able to reach it again, and a restart from REGISTRATION that left the flag true would defeat its own purpose. I take the order of the steps from the order in which the slots are declared. That is probably the order in which the flow runs them, but it should be checked against the code that drives the flow before anyone relies on a restart from a middle step.

Nothing changes for code that constructs the state today, since the parameters, their order and their defaults stay the same. Step is only an argument and never becomes a property, so the parcel has nothing extra to carry. The method also does not cancel anything: if a request from the abandoned attempt is still running, its late answer could fill a slot that has just been cleared. Stopping that request remains the job of whoever started it.

Tests should start from a state with all four slots filled and the flag true, and call restartFrom once for each step. For each call they should check all four slots, both strings and the flag, because a reversed comparison would still look right for the chosen step alone. The CLIENT_INFO case can compare against a freshly constructed state with the same strings. One more case should restart a state that is already at its defaults and expect an equal state back.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's input strings, four RemoteData slots for the steps of the flow, and a flag
  * for navigation to registration. Every field has a default, so an empty constructor gives the
- * NotAsked starting state. Parcelable is written by hand: writeToParcel and the creator must read
- * and write the same fields in the same order, or the restored state is shifted.
+ * NotAsked starting state. The slots are declared in the order of the steps, and restartFrom clears
+ * a step together with all later ones. Parcelable is written by hand: writeToParcel and the creator
+ * must read and write the same fields in the same order, or the restored state is shifted.
  */
 package app.auth2
 
@@ -17,12 +18,33 @@
 data class GooglePlayAuthenticationState(
     val encryptedGspAuthenticationRequest: String = "",
     val gspAssociationId: String = "",
+    // One slot per Step, in the same order. A new slot also needs a Step and a line in restartFrom.
     val googleClientInfo: RemoteData<GoogleClientInfoData> = RemoteData.NotAsked,
     val isNetPaymentAuthorizationRequired: RemoteData<AuthResult> = RemoteData.NotAsked,
     val gspAssociationResponse: RemoteData<GspAssociationResponseData> = RemoteData.NotAsked,
     val isNetPaymentRegistrationResult: RemoteData<Boolean> = RemoteData.NotAsked,
     val isAlreadyNavigatedToNetPaymentRegistration: Boolean = false
 ) : State, Parcelable {
+
+    /**
+     * Returns the state for running the flow again from [step]. The slots of that step and of every
+     * later step go back to NotAsked, because their results belong to the abandoned attempt.
+     * Earlier slots and the two input strings are kept.
+     *
+     * The navigation flag is cleared for every step: registration is the last one, so each restart
+     * must be able to open it again. Requests that are still running are not cancelled here.
+     */
+    fun restartFrom(step: Step): GooglePlayAuthenticationState = copy(
+        googleClientInfo =
+            if (step.clears(Step.CLIENT_INFO)) RemoteData.NotAsked else googleClientInfo,
+        isNetPaymentAuthorizationRequired =
+            if (step.clears(Step.AUTHORIZATION_CHECK)) RemoteData.NotAsked else isNetPaymentAuthorizationRequired,
+        gspAssociationResponse =
+            if (step.clears(Step.ASSOCIATION)) RemoteData.NotAsked else gspAssociationResponse,
+        isNetPaymentRegistrationResult =
+            if (step.clears(Step.REGISTRATION)) RemoteData.NotAsked else isNetPaymentRegistrationResult,
+        isAlreadyNavigatedToNetPaymentRegistration = false
+    )
 
     override fun describeContents() = 0
 
@@ -62,6 +84,26 @@
         override fun newArray(size: Int): Array<GooglePlayAuthenticationState?> = arrayOfNulls(size)
     }
 
+    /**
+     * The steps of the flow, one for each RemoteData slot. The order of the constants matters,
+     * because [clears] compares them.
+     */
+    enum class Step {
+        /** Fills googleClientInfo. */
+        CLIENT_INFO,
+        /** Fills isNetPaymentAuthorizationRequired. */
+        AUTHORIZATION_CHECK,
+        /** Fills gspAssociationResponse. */
+        ASSOCIATION,
+        /** Fills isNetPaymentRegistrationResult. */
+        REGISTRATION;
+
+        /**
+         * True when a restart from this step discards the result of [other].
+         */
+        fun clears(other: Step): Boolean = other >= this
+    }
+
     companion object {
 
         @JvmField
